The two callbacks that answer the payment page, getSDKToken and saveToClipboard, each build their own "javascript:" URL by hand, one with a StringBuilder and one by string concatenation. Any further bridge reply would add a third variant. I want one shared way to call a page function with a single argument, so replies are built the same way. The URLs the page receives must stay exactly as they are today.

Two spots in this handler reply to the page by loading a script URL into webView. getSDKToken chains appends onto a StringBuilder: the "javascript:NMOJSBridge.Common.setSdkToken" prefix, then "(\"", then the token, then "\");". It then logs and calls webView.loadUrl. saveToClipboard splices isSuccess into "javascript:NMOJSBridgeCommon.prototype.setCopyStatus(" and ");" and loads the result. Both do the same thing: call a named page function with one argument. But each spells out the scheme, the parentheses and the trailing semicolon itself. If one of them gets a closing parenthesis or semicolon wrong, the page silently does nothing, and nothing on the Java side would notice.

I will add one private helper that takes the function path and one argument already written as JavaScript source. It builds "javascript:" + function + "(" + argument + ");" and passes that to webView.loadUrl. I considered a helper that quotes its argument itself, but setCopyStatus takes a bare boolean while setSdkToken takes a quoted string. A quoting helper would need a flag or two overloads. Leaving the argument as raw source keeps the helper small and the call sites honest. getSDKToken wraps the token in double quotes, and saveToClipboard passes String.valueOf(isSuccess). I keep the two function paths character for character, NMOJSBridge.Common.setSdkToken and NMOJSBridgeCommon.prototype.setCopyStatus, because the page script probably depends on exactly those names. I will not try to make them look alike.

Order is kept in getSDKToken: the "QA" log line still runs before the page is called, and the empty-token fallback above it stays as it is. The comment about quoting the token or passing an empty string stays true, since the quoting now happens just before the call. The saveToClipboard comment about a true or false argument also stays true. The helper is private, so callers and any subclass hooks such as onCloseRequested are unaffected. The token is not escaped today, and I keep that behaviour exactly as it is.

Worked examples show the output is unchanged. With a session whose accessToken is "abc", both the current and the new getSDKToken load javascript:NMOJSBridge.Common.setSdkToken("abc");. With no session, both load javascript:NMOJSBridge.Common.setSdkToken("");. When the copy fails, both the current and the new saveToClipboard load javascript:NMOJSBridgeCommon.prototype.setCopyStatus(false);. When it succeeds, the argument is true.

A test should stub the web view and capture the string passed to loadUrl. It should check those three cases: a token present, no session, and a copy result of each value. The assertion is that the captured URLs equal the literal strings above, since the refactor must not change what the page receives.

@@ -115,11 +115,20 @@
         if (session != null && !TextUtils.isEmpty(session.accessToken)) {
             token = session.accessToken;
         }
-        StringBuilder builder = new StringBuilder();
         // Calls the page's setSdkToken with the access token in double quotes, or with an empty
         // string when there is no session or token.
-        builder.append("javascript:NMOJSBridge.Common.setSdkToken").append("(\"").append(token).append("\");");
+        String argument = "\"" + token + "\"";
         Logging.log("QA", "getSDKToken");
+        callPageFunction("NMOJSBridge.Common.setSdkToken", argument);
+    }
+
+    /**
+     * Calls a page function through the web view with one argument that is already written as
+     * JavaScript source, so string arguments must arrive with their quotes.
+     */
+    private void callPageFunction(String function, String argument) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("javascript:").append(function).append("(").append(argument).append(");");
         webView.loadUrl(builder.toString());
     }
 
@@ -281,8 +290,7 @@
     public void saveToClipboard(String str) {
         boolean isSuccess = ClickableTextViewUtils.copy(activity, str);
         // Sends the copy result back to the page as a true or false argument.
-        String callbackUrl = "javascript:NMOJSBridgeCommon.prototype.setCopyStatus(" + isSuccess + ");";
-        webView.loadUrl(callbackUrl);
+        callPageFunction("NMOJSBridgeCommon.prototype.setCopyStatus", String.valueOf(isSuccess));
     }
 
     @Override
